Paged feeds have no way to say "stop after N pages". The only point at which more loading stops is the low-memory branch, and that depends on the device state. Every other loadMore call keeps requesting the next page, even when a screen only wants to show a bounded number of pages. We want an optional cap on how many pages a data source will request. Past the cap, callers should get the same empty result the low-memory case gives, with no network call. Callers should also be able to ask whether another page would be requested.

Today loadMore keeps one load in flight at a time. It captures pageIndex into page, increments pageIndex and submits fetchPage(page) on a network thread. Once past the moreLoading guard, the only early exit is the low-memory check. When page is greater than AppConstants.lowMemoryMaxPage and DeviceUtil.isMemoryLow() is true, every queued listener is dispatched LoadResult.EMPTY through notifyLoadError and pageIndex is not advanced. Apart from that case, nothing in the class can refuse a page. A feed that should only ever show a fixed number of pages has to rely on callers to stop calling loadMore, and each caller would need its own count.

The low-memory branch already shows how a "no more pages" answer should look. Listeners get EMPTY, the onMoreDone entry queued at the start of loadMore clears moreLoading in that same dispatch, and pageIndex stays put. I want a configurable cap that behaves exactly the same way, so callers see nothing new in the result type. The cap is a new field, maxPages, whose default of NO_PAGE_LIMIT (-1) means unlimited. Every existing data source therefore behaves as it does now until someone sets a cap.

I considered two other designs. One is to make the low-memory threshold configurable, but that threshold means something different and is tied to device state. The other is to add the cap inside subclasses' loadPage, but loadPage runs on the network thread, and by then pageIndex has already advanced and a network task has been submitted. The check belongs in loadMore on the main thread, next to the existing early exit. I place it before the low-memory check, so a capped source never logs the misleading low-memory message.

The setter, setMaxPages, asserts the main thread like setPage does, because the cap is read in loadMore on the main thread. It normalises any negative value to NO_PAGE_LIMIT, so callers can pass -1 or anything below zero to remove the cap. I make it public rather than protected, because the code that owns these feeds, probably the repository and dispatcher that hold DataSource instances by feed type, is the natural place to decide how many pages a screen shows. getMaxPages exposes the current value. hasMorePages reports whether the next loadMore would request a page: it returns true when maxPages is negative or pageIndex is below maxPages. loadMore uses that same predicate, so the answer and the behaviour cannot drift apart. hasMorePages ignores the low-memory limit on purpose, because that depends on memory at the moment of the load, and its doc comment says so.

Here is an example. With maxPages set to 3, three loadMore calls fetch pages 0, 1 and 2 and leave pageIndex at 3. Under the current lines the fourth call would fetch page 3. Under the new lines hasMorePages is false, so every queued listener gets EMPTY, no network task is submitted and pageIndex stays at 3. After loadInitial, reset puts pageIndex back to 0 and leaves the cap alone, so the next three loads work again. A subclass that calls setPage(1) on refresh, as the list-based source does, simply has pages 1 and 2 left under a cap of 3.

There are edge cases. With maxPages set to 0, loadInitial queues onInitialDone, calls loadMore, and the cap check fires at page 0. The single dispatch runs onInitialDone, onMoreDone and the caller's listener, so both flags clear and nothing stays stuck. A second loadMore call while one is in flight still only joins the queue, because the cap check sits after the moreLoading guard. That is correct: the in-flight result is shared, and the cap is judged when a new load would start. Lowering the cap below the current pageIndex also works. hasMorePages becomes false and the next loadMore returns EMPTY.

Beyond the field, the setter and getter, hasMorePages and the check in loadMore, the class header comment has to change. It lists which methods assert the main thread, so setMaxPages must be added, and it should mention that the cap exists. The comment above the low-memory branch stays true as written.

A test should cover several points. With a cap of 2 and a stub loadPage that counts calls, the third loadMore delivers EMPTY and leaves the call count at 2. After that capped call, moreLoading is clear, so a following loadInitial performs a real load of page 0. hasMorePages flips to false exactly when pageIndex reaches the cap. Passing -5 to setMaxPages gives getMaxPages -1 and restores unlimited paging.

@@ -3,8 +3,9 @@
  * network thread, tracks the next page index and delivers the result to every LoadListener queued
  * in the meantime. initLoading and moreLoading keep one load of each kind in flight; later callers
  * only add their listener to the queue and share the running load's result. Data changes reach
- * DataChangeListener observers through notifyDataChanged. loadInitial, loadMore and setPage assert
- * the main thread.
+ * DataChangeListener observers through notifyDataChanged. setMaxPages optionally caps how many pages
+ * loadMore requests; past the cap every queued listener gets EMPTY without a network call.
+ * loadInitial, loadMore, setPage and setMaxPages assert the main thread.
  */
 package com.garterel.promo.diskon.data;
 
@@ -25,6 +26,11 @@
      * Index of the next page loadMore will request; it starts at 0, and reset puts it back there.
      */
     private int pageIndex = 0;
+    private static final int NO_PAGE_LIMIT = -1;
+    /**
+     * Number of pages loadMore may request before it stops; NO_PAGE_LIMIT means no cap.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
 
     public DataSource(T data) {
         this.data = data;
@@ -52,6 +58,27 @@
     protected void setPage(int page) {
         ThreadUtil.assertMainThread();
         this.pageIndex = page;
+    }
+
+    /**
+     * Caps paging at the given number of pages (pages 0 to maxPages - 1). A negative value removes
+     * the cap. reset does not touch it, so a cap stays in force across loadInitial calls.
+     */
+    public void setMaxPages(int maxPages) {
+        ThreadUtil.assertMainThread();
+        this.maxPages = maxPages < 0 ? NO_PAGE_LIMIT : maxPages;
+    }
+
+    public int getMaxPages() {
+        return this.maxPages;
+    }
+
+    /**
+     * Whether the next loadMore would request a page rather than stop at the cap. The low-memory
+     * limit is not considered here, since it depends on the device state at load time.
+     */
+    public boolean hasMorePages() {
+        return this.maxPages < 0 || this.pageIndex < this.maxPages;
     }
 
     protected void replaceData(T data, boolean notifyObserver) {
@@ -96,6 +123,13 @@
         this.loadCallbacks.addItem(listener);
         // Captured before the increment, so the first call loads page 0 and leaves pageIndex at 1.
         int page = this.pageIndex;
+        // Once the cap set through setMaxPages is reached, every queued listener gets EMPTY and
+        // pageIndex is not advanced, as in the low-memory case below.
+        if (!hasMorePages()) {
+            FlashLog.info("page limit reached, do not load more");
+            this.loadCallbacks.dispatch(callback -> notifyLoadError(callback), true);
+            return;
+        }
         // Past lowMemoryMaxPage pages on a low-memory device, every queued listener gets EMPTY
         // and pageIndex is not advanced.
         if (page > AppConstants.lowMemoryMaxPage && DeviceUtil.isMemoryLow()) {
